Once kitchen printers have names of their own, the settings list shows only those names, so staff cannot tell which printer slot an entry stands for. Show the slot's standard title beneath a differing printer name, so the right slot can be picked.

showPrinterNames takes the names at indexes 0 to 5 and passes each to setTitle on the matching kitchen entry. That overwrites whatever title the entry had, and nothing else on the row is set there. With names like "Grill" and "Bar", the list no longer says which one is kitchen 1 and which is kitchen 2, although the slot is what the user is choosing.

The summary line is the natural home for the slot's standard title, since the printer name stays prominent as the title. I could put a number in front of each name, but that alters the title text and would read badly for a name that already contains its number. Reusing the entry's own title also needs no new wording to translate. The catch is that this title is gone after the first setTitle, and the host activity can call showPrinterNames again, so it has to be kept before it is overwritten. Each Preference carries an extras Bundle, which ties the kept title to the entry it belongs to. Using the summary itself as the memory would be shorter, but it would mistake any summary already there for the slot title.

Suppose the first entry starts out titled "Kitchen 1". Given "Grill", the present lines leave only "Grill"; the new ones give the title "Grill" with "Kitchen 1" below it. A later call with "Oven" still has "Kitchen 1" to show, not "Grill". If the name is itself "Kitchen 1", the summary is cleared so the row does not say the same thing twice. An empty name still gives an empty title, but now the slot title sits under it.

The six entries get identical treatment, so a loop in slot order suits this, and a short list still fails at the same index with the earlier titles changed. The entries probably have no summary in their preference resource; that should be checked, because one would be replaced. A test should pin down the two successive names, the equal name, and a return from a custom name to the standard one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.Preference;
 
@@ -186,12 +187,20 @@
      * the earlier titles already changed.
      */
     public void showPrinterNames(List<POSPrinterSetting> printerSettings) {
-        printerKitchen1Pref.setTitle(printerSettings.get(0).getPrinterName());
-        printerKitchen2Pref.setTitle(printerSettings.get(1).getPrinterName());
-        printerKitchen3Pref.setTitle(printerSettings.get(2).getPrinterName());
-        printerKitchen4Pref.setTitle(printerSettings.get(3).getPrinterName());
-        printerKitchen5Pref.setTitle(printerSettings.get(4).getPrinterName());
-        printerKitchen6Pref.setTitle(printerSettings.get(5).getPrinterName());
+        Preference[] entries = {printerKitchen1Pref, printerKitchen2Pref, printerKitchen3Pref,
+                printerKitchen4Pref, printerKitchen5Pref, printerKitchen6Pref};
+        for (int i = 0; i < entries.length; i++) {
+            CharSequence printerName = printerSettings.get(i).getPrinterName();
+            // setTitle overwrites the slot's standard title, so the first call keeps it in the
+            // extras for the summary.
+            Bundle extras = entries[i].getExtras();
+            if (!extras.containsKey("slotTitle")) {
+                extras.putCharSequence("slotTitle", entries[i].getTitle());
+            }
+            CharSequence slotTitle = extras.getCharSequence("slotTitle");
+            entries[i].setTitle(printerName);
+            entries[i].setSummary(TextUtils.equals(printerName, slotTitle) ? null : slotTitle);
+        }
     }
 
 }
